The arrow flash that marks each step of the selector is unreliable. When left or right is pressed again within 100 ms, or held down, a reset from an earlier press turns the arrow icon back to normal too soon, so it flickers. A tap also steps forward but never lights the right arrow. Each step should light its arrow until 100 ms after the latest step.

Today each branch of the key listener flashes its arrow on its own. It sets the arrow's background to the focus icon and then calls arrowHandler.sendEmptyMessageDelayed with the key code and 100 ms. When that message arrives, the handler switches on msg.what and puts back triangle_left_normal or triangle_right_normal. Nothing drops a reset that is still waiting. Say right is pressed at t=0 and again at t=80. Two messages are queued, for t=100 and t=180. The one at t=100 resets the arrow only 20 ms after the second press lit it, and the one at t=180 does nothing. A held D-pad key sends a run of ACTION_DOWN events and queues one reset per event, so the icon keeps switching between focus and normal for as long as the key is held. The touch listener steps forward with selectNext() and calls the listener, but it never touches either arrow. The class's own description says the arrows flash after each step, so tapping breaks that.

I want a single private flashArrow(int keyCode) in the class. It first calls arrowHandler.removeMessages(keyCode), then sets the focus icon for that arrow, then queues the reset 100 ms later. Both key branches call it in place of their duplicated three lines. The touch path calls it with rightKeyCode, because a tap always moves forward. Removing messages by what fits the handler as it stands, since msg.what already holds the arrow's key code. Only that arrow's pending reset goes, and a reset still queued for the other arrow runs as it should. With the new lines, the t=0 and t=80 presses leave one reset at t=180, so the icon stays lit from the first press to 100 ms after the last. A held key keeps it lit from the first key repeat on and resets once more, shortly after release.

I thought about keeping the copied blocks and just adding a removeMessages call to each. That would leave three near-identical copies once touch gets its flash, and they would drift apart. I also thought about tracking the last press time and checking it in handleMessage. That adds state the handler doesn't need, when the queue can already drop messages by what.

Some things stay as they are. The order of side effects in the key path does not change: flash, then selectPrevious or selectNext, then listener.onResult(index). The 100 ms delay, the icons used and the return values of both listeners also stay. In the touch path the flash happens only inside the isFocusable() branch, so a tap on an image that is not focusable still consumes the down event and shows nothing. flashArrow compares against leftKeyCode and rightKeyCode, which are initialised to the D-pad constants that handleMessage switches on, so the codes it queues reach the right case. arrowHandler is a field initializer, so it exists before the constructor calls bindListeners.

A test should send two right-key ACTION_DOWN events 80 ms apart and check that the right arrow still has the focus background at 150 ms and has the normal one after 180 ms. It should also check that one tap lights the right arrow and resets it after 100 ms, and that a pending left reset still runs when right is pressed.

@@ -161,6 +161,23 @@
         }
     };
 
+    /**
+     * Shows the focus icon of the arrow for keyCode and resets it 100 ms after the latest step. A
+     * reset still pending for the same arrow is dropped first, so quick or repeated steps keep the
+     * icon lit instead of an earlier reset turning it off too soon.
+     */
+    private void flashArrow(int keyCode) {
+        arrowHandler.removeMessages(keyCode);
+        if (keyCode == leftKeyCode) {
+            layout.findViewById(R.id.select_bar_left_arrow_img)
+                    .setBackgroundResource(R.mipmap.triangle_left_focus);
+        } else if (keyCode == rightKeyCode) {
+            layout.findViewById(R.id.select_bar_right_arrow_img)
+                    .setBackgroundResource(R.mipmap.triangle_right_focus);
+        }
+        arrowHandler.sendEmptyMessageDelayed(keyCode, 100);
+    }
+
     private void bindListeners() {
 
         focusImage.setOnKeyListener(new OnKeyListener() {
@@ -174,18 +191,14 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && (true == focusImage.isSelected() || arrowsFocusable == false)) {
                     if (keyCode == leftKeyCode) {
-                        layout.findViewById(R.id.select_bar_left_arrow_img)
-                                .setBackgroundResource(R.mipmap.triangle_left_focus);
-                        arrowHandler.sendEmptyMessageDelayed(leftKeyCode, 100);
+                        flashArrow(leftKeyCode);
                         selectPrevious();
                         // The listener is called after every left or right press, even when the
                         // index did not change, as happens with a single enabled item.
                         listener.onResult(index);
                         return true;
                     } else if (keyCode == rightKeyCode) {
-                        layout.findViewById(R.id.select_bar_right_arrow_img)
-                                .setBackgroundResource(R.mipmap.triangle_right_focus);
-                        arrowHandler.sendEmptyMessageDelayed(rightKeyCode, 100);
+                        flashArrow(rightKeyCode);
                         selectNext();
                         listener.onResult(index);
                         return true;
@@ -204,6 +217,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (true == focusImage.isFocusable()) {
                         requestBarFocus();
+                        flashArrow(rightKeyCode);
                         selectNext();
                         listener.onResult(index);
                     }
